Opening a tabbed screen on a tab other than the first does not work. When `TabHelper.init` is given a `defaultIndex` of 2, the third tab is drawn bold and scaled, but the pager still shows the first page and the first tab is the one really selected.

The requested page should be showing, its tab selected and styled, from the start and without a visible slide. If the pager has already come back to a later page from saved state, keep that page and style its tab instead. An index outside the tabs should settle on the nearest one. Screens that start on the first tab must behave as before.

In the present code `defaultIndex` only affects appearance. After `setupWithViewPager` it goes to the `HomeTextViewTabSelectedListener` constructor, and it picks the tab on which `ls.onTabSelected` and `boldLs.onTabSelected` are called by hand. Those calls run the listeners' styling code and select nothing. `setupWithViewPager` makes its own choice: it builds the tabs from the pager's adapter and selects the one matching the pager's current item. Nothing between the scroller setup and the binding moves the pager, so a fresh pager stays on page 0.

The header comment gives the wrong assumption away. It says the tab at `defaultIndex` is already selected when the listeners are attached, which holds only when that index happens to be the pager's current item. Take four tabs and a `defaultIndex` of 2. Today page 0 shows, tab 0 is selected but plain, and tab 2 is bold. If the user then taps tab 1, the unselect callback goes to tab 0, so nothing resets tab 2 and two tabs look selected until tab 2 is visited and left again.

The cure is to put the pager on the requested page before binding, so that the selection made by `setupWithViewPager` is already the right one. Selecting the tab after binding would also work, but the layout would first select tab 0 and then switch, and a tab selection drives the pager through its animated path. Moving the pager first with `setCurrentItem(defaultIndex, false)` gives one selection and no slide. The pager needs its adapter by then, but `setupWithViewPager` already needs it at this same point to produce any tabs, so that is no new demand.

Saved state needs care. A pager that was given a saved position before its adapter arrived jumps to that position as the adapter is set. If I moved it unconditionally, a user returning to page 3 would be thrown back to the default. So I move it only when it still sits on page 0. The gap is that a restored page 0 looks the same as a fresh start, so with a non-zero default that user lands on the default page. The pager's public interface offers no way to tell the two apart, and I accept this, since the case is narrow and the page is one tap away.

For the styling I read back `viewPager.currentItem` and do not trust the argument. That covers the restored page: with a default of 0 and a pager already on 3, the present lines style tab 0 while tab 3 is selected, and the new lines style tab 3. It also covers a bad index, because `setCurrentItem` clamps. With four tabs, 9 becomes 3 and -1 becomes 0, where today `getTabAt` returns null for both and no tab is styled.

The listener's constructor should receive the same settled index. It probably uses that number as the position that starts out selected, which still has to be checked, but handing it one index while styling another tab would be inconsistent under any reading. With an empty adapter the pager ignores the move and `currentItem` stays 0.

Existing screens must not notice anything. One caller passes only the layout, the pager and the array, so it relies on the default index, presumably 0. For 0 I skip `setCurrentItem` altogether, because there is nothing to move. On a fresh pager the settled index is then 0 and the same tab gets the same styling. The header comment has to change as well, and the function's documentation should say what `defaultIndex` promises.

A test should bind four pages with a default of 2 and check that the pager's current item and the layout's selected position are both 2, that only tab 2 is bold, and that moving to tab 1 leaves only tab 1 bold. Further cases worth pinning are a default of 0 on a fresh pager, an index of 9 settling on 3, and a pager restored to page 3 keeping that page with its tab styled.

@@ -1,9 +1,10 @@
 /*
  * Wires a TabLayout to a ViewPager whose pages and titles come from an array of title and fragment
  * pairs, then styles the tabs as selection changes. Two listeners are added after binding: one
- * scales the selected tab, and one switches its text between bold and normal. Each is first called
- * by hand on the tab at defaultIndex, because that tab is already selected when they are attached
- * and would otherwise keep its plain style.
+ * scales the selected tab, and one switches its text between bold and normal. The pager is moved to
+ * its starting page before binding, so that binding selects the matching tab. Each listener is then
+ * first called by hand on that tab, because it is already selected when they are attached and would
+ * otherwise keep its plain style.
  */
 package com.callenix.app.hy.misc.tab
 
@@ -24,6 +25,10 @@
     /**
      * If fm is not passed, context must be a FragmentActivity, or the default-value cast throws
      * ClassCastException.
+     *
+     * defaultIndex is the page shown and the tab selected at the start. An index outside
+     * tabDataArray settles on the nearest page. If viewPager has already restored a later page from
+     * saved state, that page is kept and defaultIndex is ignored.
      */
     fun init(
         tabLayout: TabLayout,
@@ -43,12 +48,15 @@
 
         ViewUtil.setViewPagerScroller(viewPager, 150)
 
+        // Must come before binding, which selects the tab of the pager's current page.
+        val startIndex = moveToStartPage(viewPager, defaultIndex)
+
         //绑定
         tabLayout.setupWithViewPager(viewPager)
 
         //设置默认选中项
-        val ls = HomeTextViewTabSelectedListener(defaultIndex, tabSelectedScale)
-        ls.onTabSelected(tabLayout.getTabAt(defaultIndex))
+        val ls = HomeTextViewTabSelectedListener(startIndex, tabSelectedScale)
+        ls.onTabSelected(tabLayout.getTabAt(startIndex))
         tabLayout.addOnTabSelectedListener(ls)
         val boldLs = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -62,7 +70,22 @@
                 (tab?.view?.getChildAt(1) as? TextView)?.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        boldLs.onTabSelected(tabLayout.getTabAt(defaultIndex))
+        boldLs.onTabSelected(tabLayout.getTabAt(startIndex))
         tabLayout.addOnTabSelectedListener(boldLs)
     }
+
+    /**
+     * Moves viewPager, whose adapter must already be set, to defaultIndex and returns the page it
+     * is really on afterwards. The two differ if defaultIndex is out of range, or if a page
+     * restored from saved state is kept.
+     */
+    private fun moveToStartPage(viewPager: ViewPager, defaultIndex: Int): Int {
+        // A pager that is not on page 0 at this point has restored its page, so leave it there.
+        // For a defaultIndex of 0 there is nothing to move, and page listeners are not notified.
+        if (defaultIndex != 0 && viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(defaultIndex, false)
+        }
+        // setCurrentItem clamps the index to the pages that exist.
+        return viewPager.currentItem
+    }
 }
